The single-id price listings under app/prices return a ListData page, but callers cannot say which page they want or how large it should be. Whatever does not fit in the page the server picks is out of reach, so a long price list can silently end early. Callers should be able to request any page of each of these listings, and existing calls must send exactly what they send now.

getCateAreaQuotation sends id, sort and an optional baseOn to app/prices/pageAreasByCategoryId, and getCityCate2Quotation does the same for app/prices/pageGoodsByAreaId. Both return ListData<QuotationItem2>, which is one page of results, yet neither has a parameter for the page position. The comment on the filtered listing that follows getCityCate2Quotation confirms that this holds for the whole group: it says that, unlike the single-id listings, it takes explicit pageNo and pageSize. The client therefore depends entirely on the server's default page, and a screen that wants more rows has nothing to pass.

I want each single-id listing to have a second signature that takes pageNo and pageSize and goes to the same path. The alternative is to append the two parameters to the existing methods with Kotlin default values. Kotlin callers would still compile, but any Java caller would break, because it does not see those defaults. Sending a fixed page size from the existing methods is worse, since it would change today's requests. Overloads leave the current signatures and their URLs untouched. I put pageNo and pageSize before sort, so that the three Int arguments keep the order in which the filtered listing takes them.

For category "3" with sort 1 and a null baseOn, the present getCateAreaQuotation produces app/prices/pageAreasByCategoryId?id=3&sort=1, and there is no way to ask for the next rows. With pageNo 2 and pageSize 20, the new signature produces ?id=3&pageNo=2&pageSize=20&sort=1 on the same path. The three-argument call still produces the first URL. Likewise, getCitySkuQuotation("1", 2, 20, 1) goes to app/prices/pageSkusByAreaId?id=1&pageNo=2&pageSize=20&sort=1. The two sku overloads carry no baseOn, while the category and goods overloads accept it and leave it out when it is null.

Overload resolution is safe because each pair differs in the number of arguments. Two comments need to change as well. The one that contrasts the filtered listing with the single-id listings would become false, so it should say that paging is optional for the latter and always required here. The one that compares a listing with "the category listing above" would become ambiguous once a paged form sits in between, so it should name the unpaged one. The key names pageNo and pageSize are the ones the filtered listing documents. The server probably reads them on these paths too, given that the paths start with "page", but that has to be checked against the backend, as does whether the first page is 0 or 1.

A test should create the interface with an interceptor that records the request and returns a canned response. For each listing it should pin the path and the exact query of the paged call, once with baseOn set and once with null where that parameter exists. It should also pin that the old signatures send neither pageNo nor pageSize, since that is the compatibility promise.

@@ -185,7 +185,15 @@
     fun getCateAreaQuotation(@Query("id") categoryId: String, @Query("sort") sort: Int, @Query("baseOn") baseOn: String?): Flowable<ResponseData<ListData<QuotationItem2>>>
 
     /**
-     * Same id-plus-sort shape as the category listing above, keyed by area and sending no baseOn.
+     * Paged form of the listing above: the caller picks the page with pageNo and pageSize instead
+     * of relying on the server's default page.
+     */
+    @GET("app/prices/pageAreasByCategoryId")
+    fun getCateAreaQuotation(@Query("id") categoryId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int, @Query("baseOn") baseOn: String?): Flowable<ResponseData<ListData<QuotationItem2>>>
+
+    /**
+     * Same id-plus-sort shape as the unpaged category listing above, keyed by area and sending no
+     * baseOn.
      */
     @GET("app/prices/pageSkusByAreaId")
     fun getCitySkuQuotation(@Query("id") areaId: String, @Query("sort") sort: Int): Flowable<ResponseData<ListData<QuotationItem2>>>
@@ -214,8 +222,29 @@
     @GET("app/prices/pageGoodsByAreaId")
     fun getCityCate2Quotation(@Query("id") areaId: String, @Query("sort") sort: Int, @Query("baseOn") baseOn: String?): Flowable<ResponseData<ListData<QuotationItem2>>>
 
-    /**
-     * Unlike the single-id listings, this takes explicit pageNo and pageSize plus four filter
+    // Paged form of the area sku listing
+    @GET("app/prices/pageSkusByAreaId")
+    fun getCitySkuQuotation(@Query("id") areaId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int): Flowable<ResponseData<ListData<QuotationItem2>>>
+
+    // Paged form of the category sku listing
+    @GET("app/prices/pageSkusByCategoryId")
+    fun getCateSkuQuotation(@Query("id") categoryId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int): Flowable<ResponseData<ListData<QuotationItem2>>>
+
+    // Paged form of the area category listing
+    @GET("app/prices/pageCategoriesByAreaId")
+    fun getCityCateQuotation(@Query("id") areaId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int, @Query("baseOn") baseOn: String?): Flowable<ResponseData<ListData<QuotationItem2>>>
+
+    // Paged form of the category goods listing
+    @GET("app/prices/pageGoodsByCategoryId")
+    fun getCateCate2Quotation(@Query("id") categoryId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int, @Query("baseOn") baseOn: String?): Flowable<ResponseData<ListData<QuotationItem2>>>
+
+    // Paged form of the area goods listing
+    @GET("app/prices/pageGoodsByAreaId")
+    fun getCityCate2Quotation(@Query("id") areaId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int, @Query("baseOn") baseOn: String?): Flowable<ResponseData<ListData<QuotationItem2>>>
+
+    /**
+     * Unlike the single-id listings, where paging is optional, this always takes pageNo and
+     * pageSize plus four filter
      * lists, each expanded into repeated query keys. Empty lists add nothing, so areaIds ["1"]
      * with the other three lists empty filters by area alone.
      */
